The database object can only empty all nine tables at once. A user who wants to erase browsing traces that way also loses favorites, short cuts, search engines and user agents. Let callers clear visited pages, searched terms or both, either completely or only from a given time onwards, and leave every other table alone. They should be able to learn beforehand how many rows would go, and afterwards how many went. Rows without a stored time should go only in a complete clear. If clearing fails partway, nothing should be lost. Clearing everything must keep working as it does today.

The only erasing operation on the database object itself is clearAllTables. It walks TABLES and runs an unconditional DELETE for each name inside one transaction. That suits a full reset, but TABLES holds user_agent and the short cut tables next to the history tables. A caller who reaches for it to remove traces of browsing therefore also wipes things the user has set up.

The loss reaches further than the user's own entries. Code that fills in default data reads search_engine through tabDao, so emptying that table probably leaves the browser without engines until the defaults are written again. A "clear history" action should never touch that table.

Some of the DAOs probably have their own delete queries, and a screen could call two of them in a row. I still prefer to put this on CacheDatabase, because the operation spans two tables and should succeed or fail as a whole. The database class already owns the transaction for clearAllTables and knows the table names, so the combined operation fits there without pulling one DAO into another's table.

I describe what can be cleared with an enum, BrowsingRecord, which has one entry for visited pages and one for searches. Each entry carries its table name and the column that holds the row's time. The alternative of accepting table names as strings would let a caller pass any table, or a misspelt one, and would put caller text into SQL. With the enum, the only identifiers that reach a statement are the literals written in its two entries. The caller passes a Set, so the same table cannot be processed twice in one call.

I keep the choice to these two. Favorites and short cuts are things a user arranges on purpose, and hot searches are probably content that is fetched rather than a trace of the user. If someone later wants one of them included, the enum is the place to extend, provided the table has a time column.

The optional since argument covers the common wish to forget only the last hour or day. Its bound is inclusive: a row whose time equals since is cleared. Leaving it out means null, which selects every row. The value is compared directly with the stored integer, so it has to be in the same unit as the stored times. That unit is probably milliseconds, but it still has to be checked against the code that writes the rows, and the KDoc tells callers which unit is expected rather than assuming one.

The nullable time columns need a decision. visitTime is declared as a plain INTEGER without NOT NULL, so a row may have no time at all. In SQL, a comparison such as visitTime >= 2000 is not true for NULL, so such a row survives a bounded clear. I keep that behaviour on purpose: a delete cannot be undone, and nothing says that the row is recent. A clear without a bound uses the condition 1, which is true for every row, so rows without a time do go then.

Take three rows in browse_history with visitTime 1000, 2000 and NULL. Today the only call on the database object that removes any of them is clearAllTables, which deletes all three along with the contents of every other table. With the new method, clearing VISITED_PAGES with since set to 2000 deletes only the second row and returns 1. Clearing VISITED_PAGES without since deletes all three and returns 3. In both cases search_history and user_agent are not addressed by any statement.

The count shown before the user confirms must follow the same rule as the deletion, or a dialog could promise one number and the clear remove another. Both methods therefore take their condition and bind arguments from the same two helpers, timeFilter and timeArgs. Binding since as an argument also means it is compared as a number and not as text. The count is still only a preview: if a page is visited between the two calls, the numbers can differ, which is why clearBrowsingRecords returns its own total.

For the deletion I use the delete method of SupportSQLiteDatabase instead of execSQL, because execSQL returns nothing and the caller wants a number. The loop runs inside runInTransaction, as clearAllTables does. If the second table fails after the first has been emptied, the first is rolled back and the exception reaches the caller, so no partial total is ever returned. Going through Room's own transaction also gives the InvalidationTracker its usual chance to notify observers of the two tables, so an open history list should refresh without extra code. An empty set deletes nothing and returns 0.

clearAllTables keeps its body. I only give it a comment that says how far it reaches and points to the narrower method, since the two are easy to confuse. The comment above SCHEMA also needs a sentence, because the enum repeats two table names and two column names from there. The compiler cannot catch a mismatch between them, and a rename on one side only would surface as an SQL error at run time. The schema itself, the version and the identity hash stay as they are, so existing files still open.

A test should insert the three timed rows above and a row in search_history, then check the count and the returned number for since 2000 and for no bound. It should confirm that a row exactly at the bound goes, that the NULL row stays in the bounded case, and that the search row stays when only VISITED_PAGES is passed. A second case should pass both entries and check that the total adds up across the tables while a search engine and a favorite are still present afterwards. A last one should pass an empty set and expect 0 with nothing removed.

@@ -3,7 +3,8 @@
  * declares seven DAO getters, and CacheDatabase_Impl serves each from a lazily built DAO. The Impl
  * creates the nine tables from SCHEMA when the file is new, and drops, empties and tracks changes
  * by the names in TABLES. The getters pair with DAOs as the Impl maps them: for example,
- * flowSettingsDao returns the FavoriteDao and tabDao the SearchEngineDao.
+ * flowSettingsDao returns the FavoriteDao and tabDao the SearchEngineDao. Besides the DAOs, the
+ * database counts and clears the records of the user's browsing, all of them or only recent ones.
  */
 package com.welveno.android.repository.db
 
@@ -21,6 +22,19 @@
 import app.search.store.ShortCutDao
 import app.search.store.UserAgentDao
 
+/**
+ * The records a user leaves behind while browsing. They can be counted and cleared apart from the
+ * data the user sets up, such as favorites. Each entry names its table and the column that holds
+ * the time of a row.
+ */
+enum class BrowsingRecord(internal val table: String, internal val timeColumn: String) {
+    /** Pages the user opened. */
+    VISITED_PAGES("browse_history", "visitTime"),
+
+    /** Terms the user searched for. */
+    SEARCHES("search_history", "updateTime")
+}
+
 /** The app's one Room database ("rocketBrowser"); Room.databaseBuilder builds [CacheDatabase_Impl]. */
 abstract class CacheDatabase : RoomDatabase() {
     abstract fun flowSettingsDao(): FavoriteDao
@@ -30,6 +44,22 @@
     abstract fun tabDao(): SearchEngineDao
     abstract fun flowCacheDao(): SearchHistoryDao
     abstract fun settingDao(): UserAgentDao
+
+    /**
+     * Returns how many rows [clearBrowsingRecords] would delete for the same arguments if it ran
+     * now.
+     */
+    abstract fun countBrowsingRecords(records: Set<BrowsingRecord>, since: Long? = null): Int
+
+    /**
+     * Deletes the rows of the given [records] and returns how many were deleted. All other tables
+     * keep their rows. If one table fails, none of them is changed.
+     *
+     * With [since], only rows whose time is equal to or later than it are deleted; it must be in
+     * the unit in which the rows store their time. Rows without a time are deleted only when
+     * [since] is null.
+     */
+    abstract fun clearBrowsingRecords(records: Set<BrowsingRecord>, since: Long? = null): Int
 }
 
 /** The implementation Room looks up by name: the schema and the DAOs over this database. */
@@ -93,11 +123,48 @@
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
 
+    /**
+     * Empties every table, including what the user set up, such as favorites and search engines.
+     * To remove only the traces of browsing, use [clearBrowsingRecords].
+     */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
         // One transaction: if a DELETE throws, the tables already emptied are restored.
         runInTransaction { TABLES.forEach { db.execSQL("DELETE FROM `$it`") } }
     }
+
+    override fun countBrowsingRecords(records: Set<BrowsingRecord>, since: Long?): Int =
+        records.fold(0) { total, record ->
+            val sql = "SELECT COUNT(*) FROM `${record.table}` WHERE ${timeFilter(record, since)}"
+            total + query(sql, timeArgs(since)).use { cursor ->
+                // COUNT(*) always yields exactly one row.
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }
+
+    override fun clearBrowsingRecords(records: Set<BrowsingRecord>, since: Long?): Int {
+        val db = openHelper.writableDatabase
+        var deleted = 0
+        // One transaction, as in clearAllTables: a failing DELETE restores the earlier tables.
+        runInTransaction {
+            records.forEach { record ->
+                deleted += db.delete(record.table, timeFilter(record, since), timeArgs(since))
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * The WHERE condition shared by counting and clearing, so that both select the same rows.
+     * "1" is true for every row; the comparison is never true for a row whose time is NULL.
+     */
+    private fun timeFilter(record: BrowsingRecord, since: Long?): String =
+        if (since == null) "1" else "`${record.timeColumn}` >= ?"
+
+    /** The bind arguments that belong to [timeFilter]. */
+    private fun timeArgs(since: Long?): Array<Any> =
+        if (since == null) emptyArray<Any>() else arrayOf<Any>(since)
 
     private companion object {
         const val VERSION = 1
@@ -111,6 +178,9 @@
         )
         /**
          * `order` and `key` are backquoted because both are SQL keywords.
+         *
+         * [BrowsingRecord] repeats the names of `browse_history` and `search_history` and of their
+         * time columns `visitTime` and `updateTime`, which may be NULL; keep them the same there.
          */
         val SCHEMA = arrayOf(
             "CREATE TABLE IF NOT EXISTS `browse_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `icon` TEXT, `url` TEXT NOT NULL, `visitTime` INTEGER)",
